The pattern cache only answers when weight, width and height all match exactly. If a scan measures one of those sums a single module too wide or too narrow, the lookup returns null, even when only one stored pattern could reasonably be meant. Decoders need a way to ask for the closest stored pattern within a limit they choose. When patterns of different sizes are equally close, the answer must be null, because a guess would turn a failed read into a wrong one. Existing exact lookups must keep returning what they return today.

The lookup in SymbolCache walks the candidates in insertion order and returns the first pattern whose weight, width and height all equal the requested values. If no pattern passes that triple comparison, the result is null. This is the right strict answer, but it treats a measurement that is one module off exactly like one that resembles nothing in the table. A caller that gets null cannot tell the two situations apart.

The callers make this matter. Databar14Processor passes n1 + n2 as the weight with n1 and n2 as the two sizes, and DatabarExpandedProcessor does the same with its odd and sub sums. So one element width read a module too wide shifts one size and the weight together, and the exact comparison then fails on two of its three terms.

Take a cache that holds two patterns, one with weight 16, width 12 and height 4, and one with weight 16, width 10 and height 6. Asking for 17, 13, 4 gives null today, since neither weight matches. The first pattern is off by at most 1 in any value, while the second is off by 3 in width. With a limit of 1 the new lookup returns the first pattern, which is the only sensible reading.

I measure closeness as the largest of the three absolute differences. A sum of differences would also rank candidates, but a limit on it is harder to reason about, because a single misread element counts twice, once in its own size and once in the weight. With the maximum, a limit of 1 means that no value may be off by more than one module, which is how someone tuning a decoder would probably think of it. I also prefer not to demand an exact weight, because that would rule out precisely the single misread described above.

Ties need care. Asking the same cache for 16, 11, 5 puts both patterns at distance 1, and nothing in the numbers favours either. Following the exact lookup and returning the first one added would make the result depend on the order in which the table was filled, and could yield a plausible but wrong symbol. So the new lookup returns null when patterns of different sizes share the smallest distance. Duplicates are another matter: the class comment says they are kept and that the first one wins, so two equally close patterns with identical weight, width and height are no conflict, and the earlier one is returned.

The scan therefore has to track the best pattern so far, its distance and whether another size has tied with it. A strictly closer pattern replaces the best one and clears the tie, because an ambiguity at distance 2 is irrelevant once something at distance 1 turns up. Starting the smallest distance at the caller's limit means anything beyond the limit is skipped by the same comparison. A limit of 0 accepts only exact matches and gives the same pattern as the exact lookup, and a negative limit accepts nothing and gives null, so neither needs a special branch.

I put the distance calculation on SymbolPattern, because it concerns only the pattern's own three size fields, and a second small method there answers whether a pattern has a given size. The exact lookup can use that second method in place of its written-out comparison, and the tie check needs the same question asked about two patterns. Keeping one definition of equal size avoids the two lookups drifting apart. The condition in the exact lookup stays logically identical, so its results and its first-match order do not change.

I considered giving the exact lookup this leniency directly, or having it fall back to a near match when it finds nothing. Either would silently change what every current decoder gets for a bad read, and some of them probably rely on null to reject a candidate. The looser search is therefore a separate call with an explicit limit, and nothing uses it until a decoder opts in. I also leave minValue, maxValue and tolerance out of it: they belong to the pattern's value scoring, and I have no grounds for reading tolerance as a limit on sizes.

The comments need to keep up. The one at the top of the file describes the cache as a lookup by weight, width and height, which would no longer be the whole story, and the one on SymbolCache should mention the second lookup beside the first. The new method's own comment should state the tie rule and carry the two-pattern example, since the null on a tie is the part a caller is most likely to overlook.

A test should use the two patterns above and pin down that 17, 13, 4 with limit 1 gives the 12 by 4 pattern, that 16, 11, 5 with limit 1 gives null, and that 17, 13, 4 with limit 0 gives null. It should also check 17, 11, 6 with limit 2, where the distances are 2 and 1 and the 10 by 6 pattern must win although the other was added first and lies within the limit. A last case adds the same size twice and expects the first instance from both lookups.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers for row-based symbol matching: a cache that looks up a symbol pattern by
- * weight, width and height, a routine that writes one row of ints into a bitmap, and a routine
- * that mirrors each segment's width sequence. SymbolPattern holds a pattern's size, offsets, index
- * positions and value limits, and each subclass decides through matchScore how a left and right
- * value score against it.
+ * weight, width and height, either exactly or as the closest one within a limit, a routine that
+ * writes one row of ints into a bitmap, and a routine that mirrors each segment's width sequence.
+ * SymbolPattern holds a pattern's size, offsets, index positions and value limits, and each
+ * subclass decides through matchScore how a left and right value score against it.
  */
 package com.aspose.barcode.internal.symbology;
 
@@ -19,7 +19,8 @@
 
     /**
      * Searched linearly in insertion order; duplicates are kept, and find returns the first
-     * pattern whose weight, width and height all match, or null when none does.
+     * pattern whose weight, width and height all match, or null when none does. findNearest also
+     * accepts a pattern that is slightly off, provided that a single size is the closest.
      */
     static class SymbolCache {
         protected ItemList<SymbolPattern> candidates = new ItemList<SymbolPattern>();
@@ -32,11 +33,40 @@
             Iterator<SymbolPattern> it = this.candidates.getIterator();
             while (it.hasNext()) {
                 SymbolPattern symbol = it.next();
-                if (symbol.weight == weight && symbol.width == width && symbol.height == height) {
+                if (symbol.hasSize(weight, width, height)) {
                     return symbol;
                 }
             }
             return null;
+        }
+
+        /**
+         * Returns the pattern with the smallest deviation from the given size, or null when every
+         * pattern deviates by more than maxDeviation or when patterns of different sizes are
+         * equally close. Among duplicates of the closest size the first one added is returned.
+         * Example: with sizes 16/12/4 and 16/10/6 and a limit of 1, 17/13/4 finds the first
+         * pattern, while 16/11/5 lies between the two and gives null.
+         */
+        public SymbolPattern findNearest(int weight, int width, int height, int maxDeviation) {
+            SymbolPattern nearest = null;
+            int smallest = maxDeviation;
+            boolean ambiguous = false;
+            Iterator<SymbolPattern> it = this.candidates.getIterator();
+            while (it.hasNext()) {
+                SymbolPattern symbol = it.next();
+                int deviation = symbol.deviationFrom(weight, width, height);
+                if (deviation > smallest) {
+                    continue;
+                }
+                if (nearest == null || deviation < smallest) {
+                    nearest = symbol;
+                    smallest = deviation;
+                    ambiguous = false;
+                } else if (!symbol.hasSize(nearest.weight, nearest.width, nearest.height)) {
+                    ambiguous = true;
+                }
+            }
+            return ambiguous ? null : nearest;
         }
     }
 
@@ -108,6 +138,19 @@
             this.middleIndex = _middleIndex;
         }
 
+        public boolean hasSize(int _weight, int _width, int _height) {
+            return this.weight == _weight && this.width == _width && this.height == _height;
+        }
+
+        /**
+         * The largest of the absolute differences in weight, width and height; 0 means that the
+         * size matches exactly.
+         */
+        public int deviationFrom(int _weight, int _width, int _height) {
+            int sizeDeviation = Math.max(Math.abs(this.width - _width), Math.abs(this.height - _height));
+            return Math.max(Math.abs(this.weight - _weight), sizeDeviation);
+        }
+
         public abstract int matchScore(int left, int right);
     }
 }
